The home-page advertisement carousel can only be filled once. The adapter counts its images when it is built and never again. When the home data is refreshed, the only way to show new advertisements is to build a new adapter, which sends the pager back to its first page. Filling the original list in place and notifying the pager does not help either: the old count is still used and the pages already built keep their old images.

The carousel should accept a fresh set of advertisements while it is showing. The pages on screen should be redrawn from the new set, and taps should follow the advertisement each page actually shows. The screen also needs the new number of real images, for example to redraw its page dots.

Today the constructor stores the list reference and copies its length into `size`, but only when the list is not null. The field comment says plainly that the count is taken once and that later changes to the list's length are missed by the modulo. `instantiateItem` relies entirely on that number. It picks the entry with `position % size`, and the click listener works out `list.get(position % size)` again at tap time. `getCount` returns `Integer.MAX_VALUE`, so there is no real page count the pager could compare against a new one.

That leaves a caller with a new set of advertisements two poor options. The first is to construct another adapter and set it on the pager, which resets the pager's position. The second is to mutate the list it passed in and call `notifyDataSetChanged`. That second path is actually worse than doing nothing. `size` stays at the old value, and `getItemPosition` is not overridden, so the `PagerAdapter` default reports every page as unchanged and nothing is redrawn. Take a list of 3 entries that grows to 4: page 7 keeps showing entry 7 % 3 = 1, and entry 3 is never reachable. If the list is cleared in place instead, `size` is still 3, and the next page the pager builds calls `list.get` on an empty list and throws.

What I want is a public way to hand the adapter a new list. That way should recount the entries and make the pager rebuild what it is showing. I will add `setData(List)` for this. It stores the list, recomputes `size`, and calls `notifyDataSetChanged`. The constructor must count the same way, with null meaning 0. So I will move the assignment and the count into one private helper, `applyList`, and call it from both places. The two paths then cannot drift apart, and the constructor keeps its current result: a null list gives 0 and a non-null list gives its length.

`notifyDataSetChanged` on its own does nothing to pages that are already built. `ViewPager` probably asks `getItemPosition` about each page it has cached and only destroys and rebuilds those that answer `POSITION_NONE`. I will override `getItemPosition` to return `POSITION_NONE` always. I considered answering more precisely, for instance "unchanged" when the same advertisement sits at the same modulo slot. But a page holds nothing except an `ImageView`, so rebuilding the two or three cached pages costs almost nothing. A precise answer would also need to compare models, and nothing in this class defines equality for them. `ViewPager` only queries this method inside its own data-changed handling, so the override changes nothing until somebody calls `notifyDataSetChanged`.

The click listener needs to change as well. It currently works out the advertisement at tap time, from the adapter's current `list` and `size`. Once those fields can change, a page built for the old set could still be visible, or in the middle of being torn down, when a tap arrives. It would then open whatever the new list holds at that index, not the image the user tapped. Worse, if `setData(null)` has just set `size` to 0, then `position % size` divides by zero. I will capture the model once, when the page is built, in a final local taken from the same `imagePosition` that was used to load the image. The click then always matches the picture, and the modulo runs only inside the `size != 0` branch. For an unchanging list nothing differs: the same index is read, only earlier.

The existing `try`/`catch` around `setOnClickListener` stays exactly as it is. The `position` parameter stays `final` even though the listener no longer reads it. That keeps the signature untouched and changes nothing about behaviour.

For the screen's page dots I will expose `getRealCount()`, which returns `size`. The pager's own count is `Integer.MAX_VALUE` and says nothing about how many images there are. The field is private, so after swapping in a new set the caller has no other way to learn whether to draw 3 dots or 5. This belongs with replacing the data. Without it, a caller could refresh the images but not the indicator that goes with them.

I will keep storing the list by reference rather than copying it, as the constructor does now. Copying would quietly change what callers get today. The field comment will say that in-place edits are seen only once the list is handed in again through `setData`. That replaces the current note that the count is captured once in the constructor, which becomes untrue.

The empty case needs thought. When `size` is 0, `instantiateItem` returns an `ImageView` that is never added to the container. After `setData` with real content, `getItemPosition` reports that placeholder as gone, and `destroyItem` calls `removeView` on a view the container does not hold. `ViewGroup.removeView` probably ignores a view that is not a child, so the placeholder is simply dropped, and the replacement page is built through the normal path, now with an image and a click handler. Going the other way, `setData` with an empty or null list destroys the real pages. Rebuilt pages fall into the existing else branch and come back as bare, unadded views, exactly as they would for an adapter created with an empty list.

The pager's current item does not move when data changes. Suppose the user is on page 7 with 3 images, seeing entry 1, and `setData` brings in 4 entries. Page 7 is rebuilt and shows 7 % 4 = 3, the last new image. Its pager neighbours, pages 6 and 8, show entries 2 and 0. Whatever the pager's current item, the page shown is that position % size, as before. Nothing jumps back to page 0, which is the main advantage over constructing a new adapter.

`instantiateItem` and `destroyItem` keep their current behaviour, the same as `getCount` and the link-type routing in `gotoGoods`. The class comment needs one more sentence stating that the list can be replaced and that the visible pages are redrawn when it is. The comment beside the empty-list branch in `instantiateItem` stays true as written.

`setData` and `notifyDataSetChanged` both touch the pager, so `setData` has to be called on the main thread, like every other pager update. A network callback that receives the new home data will probably already hop to the UI thread before it touches views. Still, that is worth checking at the call site when the home screen starts using the method.

A test should pin down several things. It should build the adapter with 3 models and check that `getRealCount` returns 3 and that page 7 loads entry 1's `ImageUrl`. After `setData` with 4 models, the count should be 4, `getItemPosition` should return `POSITION_NONE`, and page 7 should now use entry 3. After `setData(null)`, the count should be 0 and `instantiateItem` should return a view that was not added to the container. Finally, a click listener taken from a page built before `setData` should still route to the model that page showed, and tapping it after `setData(null)` should not throw.

@@ -4,7 +4,8 @@
  * entry by position modulo size, so paging wraps round the list. Each page is a full-width
  * ImageView loaded through ImageLoadUtils and removed again in destroyItem. Taps go to gotoGoods,
  * which either starts a GoodDetailsNextWorkRequest whose getChoiceData callback opens
- * GoodDetailsActivity, or opens GoodsListActivity directly.
+ * GoodDetailsActivity, or opens GoodsListActivity directly. The list can be swapped later through
+ * setData, which recounts the entries and has the pager redraw the pages it currently holds.
  */
 package com.cyrelin.wisdombookstore.module.home.adapter;
 
@@ -34,8 +35,8 @@
     private Context mContext;
 
     /**
-     * Captured once in the constructor and left at 0 for a null list, so later changes to the
-     * list's length are not seen by the modulo.
+     * Recounted whenever a list is handed in, through the constructor or setData, and 0 for a null
+     * list. Changes made to a list in place are only seen by the modulo once it is handed in again.
      */
     private int size; // 图片组的实际数量
 
@@ -44,13 +45,31 @@
 
     public AdapterVpMeili(Context context, List<MemberIndexResponseModel.DataEntity.HomeIndexAppHomeAdvModel> list) {
         mContext = context;
-        this.list = list;
-
         this.imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
 
-        if (list != null) {
-            size = list.size();
-        }
+        applyList(list);
+    }
+
+    /**
+     * 替换广告数据
+     * Replaces the advertisements shown by the carousel without touching the pager's current
+     * position. The pages already built are rebuilt from the new list.
+     */
+    public void setData(List<MemberIndexResponseModel.DataEntity.HomeIndexAppHomeAdvModel> list) {
+        applyList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of real advertisements, as opposed to getCount, which is always Integer.MAX_VALUE.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    private void applyList(List<MemberIndexResponseModel.DataEntity.HomeIndexAppHomeAdvModel> list) {
+        this.list = list;
+        size = list != null ? list.size() : 0;
     }
 
     @Override
@@ -65,6 +84,14 @@
     public boolean isViewFromObject(View view, Object object) {
 
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Pages hold nothing but an ImageView, so after setData every cached page is simply
+        // rebuilt from the new list instead of comparing old and new entries.
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,13 +119,16 @@
         if (size != 0) {
             // Example: with 3 images, page 7 shows entry 7 % 3 = 1, the second image.
             int imagePosition = position % size;
-            ImageLoadUtils.loadImage(imageLoadObj, list.get(imagePosition).ImageUrl, iView);
+            // The entry is fixed when the page is built, so a tap follows the image shown even if
+            // setData replaces the list before the page is rebuilt.
+            final MemberIndexResponseModel.DataEntity.HomeIndexAppHomeAdvModel advModel = list.get(imagePosition);
+            ImageLoadUtils.loadImage(imageLoadObj, advModel.ImageUrl, iView);
             container.addView(iView);
             try {
                 iView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gotoGoods(list.get(position % size));
+                        gotoGoods(advModel);
                     }
                 });
             } catch (Exception e) {
